The watermark option editor only reads the current template's options once, when its adapter is created. If the current template changes while the list is on screen, the rows keep showing the old template's options until a whole new adapter is built. Any listener set on the old adapter is lost with it, and the list jumps instead of animating. The adapter should be able to re-read the current template's options in place. Only the rows that were really inserted, removed or changed should be redrawn, and a re-read that finds nothing different should redraw nothing.

Today the constructor copies the reference returned by WatermarkStyles.currentTemplate.handler.getItems() into a final items field, and nothing reads that handler again. The comment on the constructor says so openly: a later change of current template needs a new adapter before its options appear. The class header describes the same behaviour. So the only way to show a different template is to throw the adapter away and build another one.

That is costly for the one caller I know of. The watermark picker dialog builds the adapter from its context and then assigns a lambda to adapter.listener. A fresh adapter means setting that listener up again, swapping the adapter on the RecyclerView, and losing scroll position and item animations. What I want is a method on the adapter that re-reads the option list from the current template's handler and tells the RecyclerView exactly what changed.

The obvious shortcut is to reassign items and call notifyDataSetChanged(). That redraws every row without animation, even when the new template shares most of its options with the old one. It is also a blunt tool when nothing changed at all.

The next idea is DiffUtil. It already ships with the RecyclerView library this file imports from, so it adds no dependency. The catch is what to diff against. If I compared the old items list with the new one, I would be trusting that the handler returns a fresh list each time. If the handler instead mutates one list in place, old and new are the same object and the diff finds nothing. The same happens if it hands back the same WatermarkOption instances with changed fields. EditRowClickListener already mutates isShow on these very items, so in-place mutation is clearly a pattern in this code.

So I compare against what each row was last drawn with rather than against the live objects. I keep a private parallel list of small immutable RowState records. Each one holds the six fields onBindViewHolder actually reads: key, valueType, value, isShow, hidable and editable. The list is filled in the constructor and rebuilt on every refresh. onBindViewHolder also replaces the entry at its position whenever a row is drawn, so the snapshot tracks what is really on screen.

Because rows are drawn through onBindViewHolder, the isShow flip done by EditRowClickListener is captured as soon as that row is redrawn. It probably redraws through notifyItemChanged on this adapter; that still has to be checked. If it updated the view some other way, the worst case is one redundant change notification on the next refresh. No row is ever wrongly left alone.

RowState holds key and valueType as plain objects and compares them with Intrinsics.areEqual, as the file already does for valueType. That way I make no assumption about their exact declared types beyond what setText and the existing comparison accept. value is a String, since the bind code calls length() on it and passes it to Uri.parse. Two rows count as the same item when their keys match. Contents count as the same when all six fields match. Any difference in the toggle, the dimming, the text or the image URI triggers a rebind of just that row.

I call calculateDiff with move detection off. A template could contain two options with the same key. Matching by key with moves on could then pair them oddly, while inserts, removes and changes stay correct either way. I also assign both items and the snapshot before dispatchUpdatesTo(this). The adapter then already reports the new size and contents when the RecyclerView starts binding in response to the notifications. The bind-time snapshot update writes at a position that exists in the new list.

items has to stop being final so it can point at the new list. It keeps its name, type and public visibility, so code that reads adapter.items still compiles and, if it reads through the adapter each time, sees the current options. EditRowClickListener probably reads the list that way; whether it caches the list anywhere still has to be checked. The constructor signature, getItemCount, the listener field and all binding behaviour stay as they are. The picker dialog's two lines keep working unchanged, and it can start calling the new method when it switches templates.

Here is an example. The current template has Time and Location, both shown, and the user switches to a template whose handler returns Time, Weather and Location. Under the present code the adapter still holds the two-row list, so getItemCount stays 2 and Weather never appears. With the new method, the snapshot [Time, Location] is diffed against [Time, Weather, Location]. Time and Location match by key with equal contents, so the only notification is an insert at position 1. One row animates in and the other two are not rebound.

A second example is a handler that mutates its list in place and changes only Location's value from an empty string to a text. Comparing the list with itself would see nothing. Against the snapshot, Location's RowState differs in value only, so the RecyclerView receives a single change at position 1. A refresh where nothing differs produces no notifications at all.

The comments need to follow. The class header no longer says the list is taken only once, and the constructor comment no longer says a template change needs a new adapter. Both now explain that the list is re-read on demand, and the header adds that it is diffed against the drawn state.

Tests should pin down four cases. Inserting an option produces an insert at the right position. Removing one produces a remove. Changing a field on a reused WatermarkOption instance produces a change only at its position, while an unchanged refresh produces nothing. After a refresh, getItemCount and onBindViewHolder reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows each option of the current watermark template as an editable row: a toggle for whether it
- * shows, its key, and either an image preview or its text value. The option list is taken once, in
- * the constructor, from the current template's handler. EditRowClickListener flips isShow on those
- * same items and redraws the row. Taps on a row's editable area are reported through listener.
+ * shows, its key, and either an image preview or its text value. The option list is read from the
+ * current template's handler in the constructor and read again by refresh(), which redraws only the
+ * rows that differ from what was last drawn. EditRowClickListener flips isShow on those same items
+ * and redraws the row. Taps on a row's editable area are reported through listener.
  */
 package app.editor;
 
@@ -20,12 +21,14 @@
 import com.evrinix.watermakercam.R;
 
 import app.binding.ImageTitleBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import app.model.WatermarkOption;
 import app.model.WatermarkStyles;
 import app.ui.ResultConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,19 +39,70 @@
      * do nothing.
      */
     public ResultConsumer listener;
-    public final List<WatermarkOption> items;
+    public List<WatermarkOption> items;
+    /**
+     * What each row was last drawn with, kept apart from items so that options changed in place are
+     * still told apart when refresh() diffs against them.
+     */
+    private List<RowState> shownRows;
 
     public EditRowAdapter(Context context) {
         super();
 
-        // Read only here, so a later change of current template needs a new adapter before its
-        // options appear.
+        // Read here and again by refresh(), so a change of current template can be shown without a
+        // new adapter.
         items = WatermarkStyles.currentTemplate.handler.getItems();
+        shownRows = snapshot(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-reads the option list from the current template's handler and notifies only the rows that
+     * were inserted, removed or changed. Rows are matched by key and compared with the state they
+     * were last drawn with; a refresh that finds no difference notifies nothing.
+     */
+    public void refresh() {
+        final List<WatermarkOption> newItems = WatermarkStyles.currentTemplate.handler.getItems();
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        }, false);
+        // Both lists are swapped before dispatching, so rebinds triggered by the notifications
+        // already see the new options.
+        items = newItems;
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<WatermarkOption> options) {
+        List<RowState> rows = new ArrayList<>(options.size());
+        for (WatermarkOption option : options) {
+            rows.add(new RowState(option));
+        }
+        return rows;
     }
 
     @Override
@@ -57,6 +111,8 @@
         Intrinsics.checkNotNullParameter(editRowHolder, "holder");
         WatermarkOption watermarkOption = items.get(position);
         Intrinsics.checkNotNullParameter(watermarkOption, "data");
+        // Remember what this row is drawn with, so a later refresh() compares against it.
+        shownRows.set(position, new RowState(watermarkOption));
         // Options that cannot be hidden get a disabled toggle dimmed to half opacity. Both
         // branches set the state, so a recycled holder is always reset.
         if (watermarkOption.hidable) {
@@ -119,4 +175,36 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** The fields of an option that a row is drawn from, copied when the row is drawn. */
+    private static final class RowState {
+        final Object key;
+        final Object valueType;
+        final String value;
+        final boolean isShow;
+        final boolean hidable;
+        final boolean editable;
+
+        RowState(WatermarkOption option) {
+            key = option.key;
+            valueType = option.valueType;
+            value = option.value;
+            isShow = option.isShow;
+            hidable = option.hidable;
+            editable = option.editable;
+        }
+
+        boolean sameItem(RowState other) {
+            return Intrinsics.areEqual(key, other.key);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameItem(other)
+                    && Intrinsics.areEqual(valueType, other.valueType)
+                    && Intrinsics.areEqual(value, other.value)
+                    && isShow == other.isShow
+                    && hidable == other.hidable
+                    && editable == other.editable;
+        }
+    }
 }
